Stopping a parallel export can leave it hanging: tasks still queued never run, the export waits for them forever, and the callback never hears that it is done. Tasks broken off by the stop can also show up as errors. After a real failure or an interrupt, done arrives while other tasks are still writing.

Make every ending orderly. Done, and any error, should come only once no task is running. A stop or interrupt should end the remaining work without an error, and callers should be able to ask whether an export was cut short. Pool threads should not outlive the export.

The trouble starts in shutDown. It calls executor.shutdownNow() and throws away the return value. That value is the list of tasks that were queued and will now never start. Nothing marks them as cancelled, so their futures stay pending for good.

The export thread is the one that pays. After the walk, run goes through futures and calls get() on each with no time limit. When it reaches a future whose task was dropped, it blocks forever. The finally block that calls callback.done() is never reached, and neither onFinished nor onError is called. The list panel calls shutDown on its transfer, so this is a path the program really takes.

Take five tasks on a pool that runs three at a time. The caller stops the export while the first three are running. If those three shrug off the interrupt and return normally, the present loop gets past them and hangs on the fourth. If the first one fails because of the interrupt, get() throws ExecutionException, run wraps it in a FeedbackException, and the callback receives onError for something the user asked for. Under the new lines both variants end the same way: the fourth and fifth are cancelled, the export is marked as cut short, and only done() is called once the first three have ended.

The second weakness is the early exit on failure. The comment in the loop says so itself: later futures are not awaited. With three tasks where the first fails at once and the other two are still writing, onError and done() both fire while files are being written. A caller that treats done as the moment to look at the output folder looks too soon. With the change, the failure is still the one reported, but only after the other two have ended.

I considered cancelling the remaining tasks after a failure, which would end sooner. Today those tasks carry on and their files get written, though, and nothing here suggests that one bad item should cost the user the others. So I let them finish and move only the report, not the result.

For the dropped tasks I cancel exactly what shutdownNow() returns. The obvious alternative is to cancel everything in futures, but that is wrong twice over. It would touch a plain list from the stopping thread while the walk may still be filling it. It would also make get() on a running task return at once, although the task is still working, and that is precisely the false done I want to remove. The returned objects are Runnables, so I check for Future before cancelling. Tasks handed over through submit are FutureTasks and pass that check; I assume ExportTask hands them over that way, and it needs checking.

shutDown itself stays non-blocking. It sets stopRequested, interrupts, cancels and returns. It is probably called from the interface thread, so waiting there for slow tasks would be a poor trade. The waiting belongs to the export thread. The flag is set before the pool is stopped, so a task that fails because of the interrupt is always seen as a consequence of the stop. In an export without a pool, shutDown remains without effect.

A stop does not automatically mean that the export was cut short. If shutDown arrives when every task has already completed or is about to complete normally, all the get() calls return and the export finishes with onComplete and onFinished as it does now. Only a cancelled task, a failure collected after the stop, a refused hand-over or an interrupt sets cutShort. Since one thread writes these flags and others read them, both are volatile.

There is one loss of precision. A task may fail for a genuine reason just before the stop, without its future having been collected yet. That failure is then counted as part of the stop and not reported. I accept this: the user has abandoned the export, and telling the two cases apart would mean recording times inside the tasks. A failure that has already been collected is still reported, even if a stop follows while the rest are being awaited.

The stop can also fall in the middle of the walk. A pool that has been shut down refuses new tasks with RejectedExecutionException, which run does not catch, so it would escape from the thread. I catch it, treat it as a stop when stopRequested is set, and rethrow it otherwise, because a refusal without a stop is a real defect. This relies on the walk letting the exception through unwrapped, which is probable but still has to be confirmed.

Interrupting the export thread gets the same treatment. At present the handler restores the flag and done() follows, while the pool works on. Now the handler stops the pool, waits for the running tasks, and restores the flag afterwards. The wait has to survive an interrupt itself, so settleTasks loops until each future is done, remembers the interrupt and sets the flag again at the end. The price is that an interrupted export thread lingers for as long as a stubborn task does. I find that honest, since done should mean done.

The finally block settles once more before done(). For paths that have already waited, this is a pass over completed futures. For the refused hand-over and for unchecked exceptions from the walk, it is the only wait. After that it calls executor.shutdown(), because a pool that nobody shuts down keeps its core threads by default. A later shutDown from a caller remains harmless. Other code in the package could in theory submit to executor after the export has ended; that is unlikely, but worth a search.

Once a stop produces only done(), a caller has no way to tell an abandoned export from a complete one. isCutShort answers that, and it is the only addition to the public surface. I leave onComplete out of a stopped export: the download subclass overrides it, and it probably assumes that the files are all there. That matches the present behaviour on failure, where it is skipped too.

Tests should pin down the order of events with tasks held by latches. A stop with tasks still queued must reach done() without onError or onFinished, and isCutShort must be true. A failing task beside a slow one must give onError only after the slow one has ended. A stop after the last task has completed must still give onFinished, with isCutShort false. An interrupt must leave the flag set and no task running, and the pool must be shut down after every ending.

@@ -5,6 +5,9 @@
  * callback. Progress and completion queries go to the worker, so they read as zero or unfinished
  * until run has created it. In parallel mode the constructor builds a thread pool, which shutDown
  * stops; subclasses hook in through onComplete, onItemWritten, onItemError and resolveOutputFile.
+ * However the export ends, run calls done only after every collected task has ended or been
+ * dropped. A stop that costs the export any task is not an error: onComplete, onFinished and
+ * onError are then left out, and isCutShort answers true.
  */
 package com.lanladex.obfuscated;
 
@@ -18,9 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,9 @@
 	ThreadPoolExecutor executor;
 	List futures;
 	boolean parallel;
+	// Volatile because shutDown and isCutShort are usually called from outside the export thread.
+	private volatile boolean stopRequested;
+	private volatile boolean cutShort;
 	static final int maxPoolSize;
 	static final int reducedPoolSize;
 	static final int corePoolSize;
@@ -117,11 +125,35 @@
 	{
 	}
 
+	/**
+	 * Tells a stopped export from a complete one: true if shutDown or an interrupt ended it early.
+	 * The answer is final once done has been called on the callback.
+	 */
+	public boolean isCutShort()
+	{
+		return cutShort;
+	}
+
+	/**
+	 * Stops a parallel export without waiting for it. Running tasks are interrupted; queued tasks
+	 * never start and are cancelled, so that run does not wait for them forever. Has no effect on
+	 * an export without a pool.
+	 */
 	public void shutDown()
 	{
 		if(executor != null)
 		{
-			executor.shutdownNow();
+			// Set first, so that a task failing through the interrupt is not taken for an error.
+			stopRequested = true;
+			Iterator droppedIterator = executor.shutdownNow().iterator();
+			while(droppedIterator.hasNext())
+			{
+				Object dropped = droppedIterator.next();
+				if(dropped instanceof Future)
+				{
+					((Future)dropped).cancel(false);
+				}
+			}
 		}
 	}
 
@@ -138,48 +170,118 @@
 			worker.start();
 			ExportTask visitor = new ExportTask(this, outputFile);
 			taskQueue.walk(visitor);
-			Iterator futureIterator = futures.iterator();
-			// Blocks until each collected task finishes; the first failed task becomes a
-			// FeedbackException, so later futures are not awaited and onComplete is skipped.
-			do
-			{
-				if(!futureIterator.hasNext())
-				{
-					break;
-				}
-				Future future = (Future)futureIterator.next();
+			awaitTasks();
+			if(!cutShort)
+			{
+				onComplete(items, visitor.downloadedFile);
+				callback.onFinished("");
+			}
+		}
+		catch(ItemEmptyException e)
+		{
+			settleTasks();
+			callback.onError(new FeedbackException(LocalizedMessages.getString("Error.Exporter.2"), e));
+		}
+		catch(InterruptedException e)
+		{
+			// Stops the pool as well, then restores the interrupt flag for the caller; no error is
+			// reported to the callback in this case.
+			cutShort = true;
+			shutDown();
+			settleTasks();
+			Thread.currentThread().interrupt();
+		}
+		catch(FeedbackException e)
+		{
+			settleTasks();
+			callback.onError(e);
+		}
+		catch(RejectedExecutionException e)
+		{
+			// Expected when the walk hands over a task after shutDown; otherwise a real failure.
+			if(!stopRequested)
+			{
+				throw e;
+			}
+			cutShort = true;
+		}
+		finally
+		{
+			// Runs on every exit path, including errors and interruption. Settling is a no-op for
+			// the paths that have already waited; the shutdown lets the idle pool threads end.
+			settleTasks();
+			if(executor != null)
+			{
+				executor.shutdown();
+			}
+			callback.done();
+		}
+		return;
+	}
+
+	/**
+	 * Waits for the collected tasks in turn. A task that was dropped, or that fails after a stop,
+	 * marks the export as cut short; any other failure is thrown at once, which leaves the
+	 * remaining tasks to settleTasks.
+	 */
+	private void awaitTasks()
+		throws FeedbackException, InterruptedException
+	{
+		Iterator futureIterator = futures.iterator();
+		while(futureIterator.hasNext())
+		{
+			Future future = (Future)futureIterator.next();
+			try
+			{
+				future.get();
+			}
+			catch(CancellationException e)
+			{
+				cutShort = true;
+			}
+			catch(ExecutionException e)
+			{
+				if(!stopRequested)
+				{
+					throw new FeedbackException(e);
+				}
+				cutShort = true;
+			}
+		}
+	}
+
+	/**
+	 * Waits until every collected task has ended, whatever its outcome. An interrupt does not end
+	 * the wait: it stops the pool, and the interrupt flag is restored afterwards.
+	 */
+	private void settleTasks()
+	{
+		boolean interrupted = false;
+		Iterator futureIterator = futures.iterator();
+		while(futureIterator.hasNext())
+		{
+			Future future = (Future)futureIterator.next();
+			while(!future.isDone())
+			{
 				try
 				{
 					future.get();
 				}
-				catch(ExecutionException executionexception)
-				{
-					throw new FeedbackException(executionexception);
-				}
-			} while(true);
-			onComplete(items, visitor.downloadedFile);
-			callback.onFinished("");
-		}
-		catch(ItemEmptyException e)
-		{
-			callback.onError(new FeedbackException(LocalizedMessages.getString("Error.Exporter.2"), e));
-		}
-		catch(InterruptedException e)
-		{
-			// Restores the interrupt flag for the caller; no error is reported to the callback in
-			// this case.
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+					shutDown();
+				}
+				catch(Exception e)
+				{
+					// The task has ended, which is all that counts here.
+				}
+			}
+		}
+		if(interrupted)
+		{
 			Thread.currentThread().interrupt();
 		}
-		catch(FeedbackException e)
-		{
-			callback.onError(e);
-		}
-		finally
-		{
-			// Runs on every exit path, including errors and interruption.
-			callback.done();
-		}
-		return;
 	}
 
 	protected void onComplete(List list, File file)
